The notification detail screen tacks the app language onto whatever address the notification carries, and this goes wrong for several ordinary addresses. A link with a "#section" anchor gets the language glued onto the anchor, so the server never receives it. A link that already names a language ends up naming two. An empty or blank link replaces the default page and loads nothing useful. The screen should always request the notification's page with exactly one language value that the server can read, keep any anchor working, and fall back to the default page when the link is blank.

Today onCreate starts from a fixed default address and swaps in the "notiUrl" extra whenever that extra is non-null. It then builds the final address in a single expression. It checks whether the string contains a '?', appends '&' or '?' to match, and then appends "ln=" plus AppConfig.getLanguage(context). The result goes to AppConfig.loadWebPage. That is enough for the default page and for simple links, but the check treats the whole address as one flat string. It does not respect the structure of a URL.

The first real failure is the fragment. Take a notiUrl of "https://host/page#top". It contains no '?', so the code produces "https://host/page#top?ln=en". Everything after '#' is the fragment, and the browser never sends it. The server therefore sees no language at all, and the anchor itself becomes "top?ln=en", which matches nothing on the page. "https://host/page?id=5#top" is just as bad. It becomes "?id=5#top&ln=en", so the language again lands inside the fragment. With a fragment present, the language is lost in every case.

The second failure is a language that is already in the link. If the notification sender builds "…?ln=fr&id=5", the screen loads "…?ln=fr&id=5&ln=en". Which value the server picks depends on its framework, so the page may come back in the wrong language. The app language is what this screen promises, so it should replace any earlier "ln" rather than sit beside it.

The third failure is a blank notiUrl. The null check lets "" or "   " through and throws the default page away. The result is "?ln=en" or "   ?ln=en", which are relative or broken addresses. The comment above that block already says a missing value keeps the default, and a blank one is just as missing. I want that check to also require some non-whitespace text. When the link does have text, I want to use its trimmed form, so that stray spaces around it do not reach the WebView.

For the address itself, I am taking the building out of the inline ternary and putting it in a small static method inside the activity that does the job in order. It first cuts off everything from the first '#' and keeps it aside as the fragment. In the rest, it splits at the first '?' into the base and the query. It splits the query on '&' and drops empty pieces as well as any piece that is exactly "ln" or starts with "ln=". It then writes the base, a '?', the surviving pieces joined by '&', then "ln=" with the language, and finally the fragment. I am also adding a constant for the parameter name so that the filtering and the appending cannot drift apart. The value stays "ln", so the server sees the same parameter name as before.

I considered rebuilding the address with android.net.Uri and its builder. The builder decodes and re-encodes query values, though, and that can quietly change parameters the server relies on, such as already-encoded tokens. Plain string splitting leaves every other piece exactly as the notification sent it. The cost is small, since the address is built once per screen. I am also leaving the language value unencoded, as it is today. getLanguage probably returns a short code, and encoding it now would change what the server receives for every request. If getLanguage ever returns null, StringBuilder appends "null", the same text the present concatenation produces.

Here are some inputs with language "en". The default "https://www.familywatch.example/faq" gives "…/faq?ln=en" both before and after, so the common path does not change. "…?id=5" gives "…?id=5&ln=en" both ways. "…?id=5#top" now gives "…?id=5&ln=en#top" instead of "…?id=5#top&ln=en". "…?ln=fr&id=5" now gives "…?id=5&ln=en", with the old language removed and the others kept in order. A link ending in a bare '?' or '&' no longer yields "?&ln=en" or "&&ln=en", because empty pieces are skipped. A '?' that appears only inside the fragment, as in "page#a?b", is left alone because the fragment is split off first.

Some edge cases are worth naming. A parameter like "lnx=1" must survive, which is why the filter matches "ln" exactly or the prefix "ln=" and not just "ln". Only the first '#' counts, and anything after it, including further '#' characters, stays in the fragment. The order of the remaining parameters is preserved. The one visible change in order is that "ln" now always comes last, which does not matter for a query string. The reload button and back handling are untouched.

The comments need to follow the code. The comment above the address building describes the '&' versus '?' rule, and the example comment shows "?id=5&ln=en" against "?ln=en". I will rewrite both to describe the fragment and replacement behaviour and give examples that hold for the new method. The class header says the language is appended as an "ln" parameter and the address is taken when the extra is present, so I will update it to mention the blank case, the fragment and the replacement. The comment about a missing extra also gains "or blank".

A test for the method should pin down a few things. The default address should be unchanged. An existing query should gain "&ln=en". A fragment should stay at the end, with "ln" before it. An existing "ln=fr" should be replaced and not duplicated, while a look-alike "lnx=1" survives. A trailing '?' should not produce an empty pair. On the activity side, it is worth checking that a blank "notiUrl" extra loads the default page with the language.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification's web page in a WebView. onCreate takes the address from the "notiUrl"
- * extra when present, otherwise a fixed default page. It then appends the app language as an "ln"
- * query parameter and hands the loading and the progress bar to AppConfig.loadWebPage. Back
+ * extra when present and not blank, otherwise a fixed default page. It then sets the app language
+ * as the "ln" query parameter, in front of any '#' fragment and in place of an earlier "ln", and
+ * hands the loading and the progress bar to AppConfig.loadWebPage. Back
  * presses step through the WebView history before the screen closes.
  */
 package com.norribex.parentalcontrol.secureteen.notification;
@@ -24,6 +25,10 @@
 public class Notification_Detail_Page extends BaseActivity {
     Context context=this;
     /**
+     * Name of the query parameter that carries the app language to the page.
+     */
+    private static final String LANGUAGE_PARAM = "ln";
+    /**
      * Kept as a field so that onBackPressed can walk the WebView's history.
      */
     WebView webView = null;
@@ -37,11 +42,11 @@
             String urltoOpenInWebBrowser="https://www.familywatch.example/faq";
             Bundle extras = getIntent().getExtras();
 
-            // A missing extras bundle or a missing "notiUrl" keeps the default page.
+            // A missing extras bundle or a missing or blank "notiUrl" keeps the default page.
             if (extras != null) {
                 String notiUrl = extras.getString("notiUrl");
-                if (notiUrl != null) {
-                    urltoOpenInWebBrowser = notiUrl;
+                if (notiUrl != null && notiUrl.trim().length() > 0) {
+                    urltoOpenInWebBrowser = notiUrl.trim();
                 }
             }
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.webviewProgressbar);
@@ -63,17 +68,48 @@
             });
             webView = (WebView) findViewById(R.id.webview);
 
-            // The language is appended with '&' to a notiUrl that already carries a '?' query
-            // part, else with '?'.
-            urltoOpenInWebBrowser =urltoOpenInWebBrowser + (urltoOpenInWebBrowser.contains("?") ? "&" : "?") + "ln="+AppConfig.getLanguage(context);
+            // The language goes into the query part, ahead of any '#' fragment, and replaces an
+            // "ln" that the notiUrl already carries.
+            urltoOpenInWebBrowser = appendLanguage(urltoOpenInWebBrowser, AppConfig.getLanguage(context));
             DebugLog.log("[Notification_Detail_Page] inside onCreate() urlToLoad " + urltoOpenInWebBrowser);
-            // For example, a notiUrl ending in "?id=5" with language "en" is loaded as
-            // "?id=5&ln=en", while one with no query gets "?ln=en".
+            // For example, with language "en" a notiUrl ending in "?id=5#top" is loaded as
+            // "?id=5&ln=en#top", one ending in "?ln=fr&id=5" as "?id=5&ln=en", and one with no
+            // query gets "?ln=en".
             AppConfig.loadWebPage(getApplicationContext(), webView, progressBar, urltoOpenInWebBrowser);
             DebugLog.log("[Notification_Detail_Page] END onCreate() ");
         } catch (Exception e) {
             ErrorReporter.getInstance(context).report("[Notification_Detail_Page] inside onCreate() Exception is :" + e.toString());
         }
+    }
+    /**
+     * Returns url with its query holding exactly one language parameter set to language. The
+     * parameter is placed before any '#' fragment, an earlier one of the same name is dropped,
+     * and the other query parameters keep their text and order.
+     */
+    static String appendLanguage(String url, String language) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces from a bare '?', "&&" or a trailing '&' are skipped, as is any earlier
+            // language parameter.
+            if (param.length() == 0 || param.equals(LANGUAGE_PARAM) || param.startsWith(LANGUAGE_PARAM + "=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(LANGUAGE_PARAM).append('=').append(language);
+        return builder.append(fragment).toString();
     }
     @Override
     public void onBackPressed() {
